When Save fails validation on the policy template screen, the user only gets a short toast. The field at fault may sit inside a collapsed section, or in a period row scrolled out of view, and nothing on screen points to it. For a period, the toast does not even say which row is wrong. The user has to open sections and hunt for the problem before they can fix it.

A failed check should bring the offending field into view instead. It should open its section if that section is closed, scroll to it and put the cursor in it where there is an input. The existing messages stay exactly as they are.

Today checkData walks the template in a fixed order: the name, then battery protect limits, demand control, the export block, backup SOC and finally every time-based period. It stops at the first problem. For the limit rows that problem is reported by Utils.isIllegalParam, which is handed the row's tvTip and probably shows a toast built from that label. The name and the periods toast directly through ToastUtils. After any of these, checkData simply returns false and the save click handler returns. That is the whole reaction to an invalid form.

The weakness is in where those fields live. Every limit row sits inside layoutPriorityPolicy.layoutContent, and the periods live in layoutTimeBase's content. The observer sets both containers to GONE whenever showPriority or showTimeBase is false. So a template can fail validation on a field the user cannot see. One case is battery protect left on with an empty charge limit while the priority section is collapsed. Another is a "chg" period whose power exceeds getPeriodPowerMax. The toast names the field for limits, but for periods it names no row at all. With several periods, the user has to inspect each power value to find the bad one.

What I want is for each failure to lead straight to its cause. The section that holds the field is opened if it is closed. The row is scrolled onto the screen, and the input receives focus with the soft keyboard where there is one. Nothing about which checks run, their order or the messages they show should change. Only what happens on screen after the message is new.

The first question is how to open a section. The title rows call mViewModel.showPriority() and mViewModel.showTimeBase() on click. Since one click both opens and closes, these probably toggle the flag and republish. Calling them blindly could therefore close a section that is already open. The observer already receives showPriority and showTimeBase on every publish, before its null-model return. So I record both flags in two activity fields there, and the new helpers call the toggle only when the stored flag says the section is closed. I could instead set layoutContent visible directly from checkData, but then the view and the ViewModel's state would disagree. The next publish would collapse the section again, and the arrow icon would be wrong. Going through the ViewModel keeps the single source of truth.

The second question is timing. The row cannot be measured or focused until the redraw has made it visible and a layout pass has run. If the ViewModel publishes with setValue, the observer runs synchronously inside the toggle call. The visibility change then schedules a traversal behind a sync barrier, so a runnable posted afterwards runs after layout. If it publishes with postValue instead, the redraw itself is a queued message. A single post of mine might then run after the redraw but before the layout it triggers. Posting twice from the row covers both cases. The outer post lands after any queued republish, and the inner one lands behind the layout that republish requests. I put this in one small helper that also bails out if the activity is finishing or destroyed by then.

The move itself uses only platform calls. requestRectangleOnScreen on the row, with a rectangle in the row's own coordinates, asks the enclosing scroll container to bring the row into view. That probably works whatever kind of scrolling parent the layout uses. Then, if a focus target exists, is shown and accepts focus, KeyboardUtils from the same utility library as ClickUtils opens the keyboard on it. The helper does nothing if the row is still not shown. A failed reveal must never be worse than today's plain toast.

For the limit rows the target is obvious: the row root and its etContent. The export mode failure has no text field, so it only scrolls to layoutLimitMode and focuses nothing. The name check focuses etPolicyName, which sits outside both sections, so it needs no expanding.

Periods need the row index, so the for-each loop becomes an indexed loop over timeBasePeriodList. The watcher in convert already calls get on that list, so indexed access is certainly available. On a failure, the period helper opens the time-base section if needed and calls scrollToPosition on rvTime. That matters if the RecyclerView scrolls by itself, and it is harmless if it is laid out at full height inside an outer scroll. After layout, the helper asks rvTime for the holder at that adapter position. A missing policy only scrolls to the row. A missing, lone "." or out-of-range power also focuses the row's et_power. convert shows layout_power for every policy except an empty one or "standby", which includes "chg" and "dischg", the only policies that reach the power checks, so that field is visible in those cases. If the holder is still null, the helper falls back to scrolling to rvTime as a whole.

Focusing et_power does not disturb the data. Its watcher writes only when the text changes, and focus alone changes nothing. Likewise the redraw caused by opening a section calls setText on each limit field whose row it shows, with the value the model already holds. The watchers then store that same trimmed text again, which is what every redraw does today.

Here is an example under the present code. Battery protect is on, chargeLimit is "", and the priority section is collapsed. Pressing Save shows the range toast, returns false and leaves the section collapsed. Under the new code the same toast appears. mPriorityExpanded is false, so showPriority() is called, and the observer probably makes layoutContent visible. After layout, the charge limit row scrolls onto the screen and its etContent takes focus with the keyboard up.

A second example uses three periods where row 1 is "chg" with power "12" and getPeriodPowerMax returns "10". Today the power error toast is shown and nothing else happens. With the change, the same toast is followed by rvTime scrolling to row 1, opening the time-base section first if it was closed, and the cursor lands in that row's et_power. A row 0 with no policy instead stops the loop at index 0, and that row is scrolled into view without focus.

Some edge cases need a word. The battery-protect switch being disabled for isEManager does not matter, because the reveal targets only the limit rows, which exist only while protect is on. A failed check always calls the toggle only after reading the flag, so repeated taps on Save never flip a section closed. The reveal helpers are reached only from checkData, which runs from the save click after initViews, so mViewModel and the adapter are set by then. The comment about each block returning at the first failing field gains a note that the field is now revealed.

Tests should pin down several things. With the priority section collapsed and an invalid discharge limit, a save attempt must leave the section expanded and the discharge etContent focused. With the section already expanded, it must stay expanded and not toggle closed. An invalid period at index 2 must focus that row's et_power and no other. A missing export mode must scroll without focusing anything. A fully valid template must still reach saveData with no reveal at all.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +61,13 @@
      * none of them may run before initViews.
      */
     private AddPolicyTemplateViewModel mViewModel;
+    /**
+     * Last expand state of each section as published by the ViewModel. A failed check reads these
+     * to open the section that holds the invalid field, because showPriority and showTimeBase flip
+     * the state and must only be called while the section is closed.
+     */
+    private boolean mPriorityExpanded;
+    private boolean mTimeBaseExpanded;
 
     /**
      * 跳转页面
@@ -121,6 +129,8 @@
             mViewBinding.layoutPriorityPolicy.ivDown.setImageResource(viewModel.showPriority ? R.drawable.local_ic_up : R.drawable.local_ic_down);
             mViewBinding.layoutTimeBase.layoutContent.setVisibility(viewModel.showTimeBase ? View.VISIBLE : View.GONE);
             mViewBinding.layoutTimeBase.ivDown.setImageResource(viewModel.showTimeBase ? R.drawable.local_ic_up : R.drawable.local_ic_down);
+            mPriorityExpanded = viewModel.showPriority;
+            mTimeBaseExpanded = viewModel.showTimeBase;
 
             TemplateModel model = viewModel.templateModel;
             if (model == null) {
@@ -553,19 +563,24 @@
         // name passes.
         if (!(templateModel.templateName.length() >= 2 && templateModel.templateName.length() <= 40)) {
             ToastUtils.showShort(R.string.local_error_policy_name);
+            // The name field is outside both sections, so it only needs scrolling and focus.
+            runAfterLayout(mViewBinding.etPolicyName, () -> moveToField(mViewBinding.etPolicyName, mViewBinding.etPolicyName));
             return false;
         }
 
         //SOC防护
         if (templateModel.enableBatteryProtect) {
             // Each guarded block returns at the first failing field, so one tap reports only one
-            // problem. The bounds are stored as strings and parsed to doubles here. The fields
-            // checked match the rows the observer makes visible.
+            // problem, and that field is then revealed: its section is opened if needed, the row
+            // is scrolled into view and its input is focused. The bounds are stored as strings and
+            // parsed to doubles here. The fields checked match the rows the observer makes visible.
             if (Utils.isIllegalParam(this,
                     templateModel.chargeLimit,
                     mViewBinding.layoutPriorityPolicy.layoutChargeLimit.tvTip,
                     Double.parseDouble(TemplateModel.getChargeLimitMin()),
                     Double.parseDouble(TemplateModel.getChargeLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutChargeLimit.getRoot(),
+                        mViewBinding.layoutPriorityPolicy.layoutChargeLimit.etContent);
                 return false;
             }
             if (Utils.isIllegalParam(this,
@@ -573,6 +588,8 @@
                     mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.tvTip,
                     Double.parseDouble(TemplateModel.getDischargeLimitMin(mViewModel.isWithCm2)),
                     Double.parseDouble(TemplateModel.getDischargeLimitMax(mViewModel.isWithCm2)))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.getRoot(),
+                        mViewBinding.layoutPriorityPolicy.layoutDischargeLimit.etContent);
                 return false;
             }
         }
@@ -582,6 +599,8 @@
                     mViewBinding.layoutPriorityPolicy.layoutDemandLimit.tvTip,
                     Double.parseDouble(TemplateModel.getDemandControlLimitMin()),
                     Double.parseDouble(TemplateModel.getDemandControlLimitMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutDemandLimit.getRoot(),
+                        mViewBinding.layoutPriorityPolicy.layoutDemandLimit.etContent);
                 return false;
             }
             if (TemplateModel.withDemandSoc()) {
@@ -590,6 +609,8 @@
                         mViewBinding.layoutPriorityPolicy.layoutDemandSoc.tvTip,
                         Double.parseDouble(TemplateModel.getDemandSocMin()),
                         Double.parseDouble(TemplateModel.getDemandSocMax()))) {
+                    revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutDemandSoc.getRoot(),
+                            mViewBinding.layoutPriorityPolicy.layoutDemandSoc.etContent);
                     return false;
                 }
             }
@@ -601,6 +622,8 @@
                 if (Utils.isIllegalParam(this,
                         ValueBean.getSelectValue(mViewModel.getExportLimitMode(this), templateModel.exportLimitMode).getName(),
                         getString(R.string.local_export_limit_mode))) {
+                    // The mode row is a picker with no input, so it is only scrolled into view.
+                    revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutLimitMode.getRoot(), null);
                     return false;
                 }
                 // Power mode is tested first, and the else-if means at most one limit field is
@@ -611,6 +634,8 @@
                             mViewBinding.layoutPriorityPolicy.layoutPowerLimit.tvTip,
                             Double.parseDouble(TemplateModel.getPowerLimitMin()),
                             Double.parseDouble(TemplateModel.getPowerLimitMax()))) {
+                        revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutPowerLimit.getRoot(),
+                                mViewBinding.layoutPriorityPolicy.layoutPowerLimit.etContent);
                         return false;
                     }
                 } else if (templateModel.isPhaseCurrentMode()) {
@@ -619,6 +644,8 @@
                             mViewBinding.layoutPriorityPolicy.layoutCurrLimit.tvTip,
                             Double.parseDouble(templateModel.getCurrLimitMin()),
                             Double.parseDouble(templateModel.getCurrLimitMax()))) {
+                        revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutCurrLimit.getRoot(),
+                                mViewBinding.layoutPriorityPolicy.layoutCurrLimit.etContent);
                         return false;
                     }
                 }
@@ -632,6 +659,8 @@
                     mViewBinding.layoutPriorityPolicy.layoutBackupSoc.tvTip,
                     Double.parseDouble(TemplateModel.getBackupSocMin()),
                     Double.parseDouble(TemplateModel.getBackupSocMax()))) {
+                revealPriorityField(mViewBinding.layoutPriorityPolicy.layoutBackupSoc.getRoot(),
+                        mViewBinding.layoutPriorityPolicy.layoutBackupSoc.etContent);
                 return false;
             }
         }
@@ -640,19 +669,25 @@
         // inclusive period min and max; other policies skip the power check. A lone "." is
         // rejected before parseDouble, which would throw NumberFormatException on it. With max
         // "10", "12" fails and "10" passes.
-        for (TimeBasePeriod timeBasePeriod : templateModel.timeBasePeriodList) {
+        // The index is kept so that the failing row can be scrolled to; a missing policy only
+        // scrolls, while a power problem also focuses that row's power field.
+        for (int i = 0; i < templateModel.timeBasePeriodList.size(); i++) {
+            TimeBasePeriod timeBasePeriod = templateModel.timeBasePeriodList.get(i);
             if (TextUtils.isEmpty(timeBasePeriod.policy)) {
                 ToastUtils.showShort(R.string.local_please_select_policy);
+                revealTimeBasePeriod(i, false);
                 return false;
             } else if ("chg".equals(timeBasePeriod.policy)
                     || "dischg".equals(timeBasePeriod.policy)) {
                 if (TextUtils.isEmpty(timeBasePeriod.power)) {
                     ToastUtils.showShort(getString(R.string.local_please_input_time_base_power));
+                    revealTimeBasePeriod(i, true);
                     return false;
                 } else if (".".equals(timeBasePeriod.power)
                         || Double.parseDouble(timeBasePeriod.power) > Double.parseDouble(templateModel.getPeriodPowerMax())
                         || Double.parseDouble(timeBasePeriod.power) < Double.parseDouble(templateModel.getPeriodPowerMin())) {
                     ToastUtils.showShort(getString(R.string.local_time_base_power_error));
+                    revealTimeBasePeriod(i, true);
                     return false;
                 }
             }
@@ -661,4 +696,64 @@
         // checks.
         return true;
     }
+
+    /**
+     * Opens the priority section when it is collapsed and then brings the given row into view,
+     * focusing focusTarget when it is not null.
+     */
+    private void revealPriorityField(View row, View focusTarget) {
+        if (!mPriorityExpanded) {
+            mViewModel.showPriority();
+        }
+        runAfterLayout(row, () -> moveToField(row, focusTarget));
+    }
+
+    /**
+     * Opens the time-based section when it is collapsed and brings the period at position into
+     * view. When focusPower is true, the row's power field is focused as well.
+     */
+    private void revealTimeBasePeriod(int position, boolean focusPower) {
+        if (!mTimeBaseExpanded) {
+            mViewModel.showTimeBase();
+        }
+        RecyclerView rvTime = mViewBinding.layoutTimeBase.rvTime;
+        rvTime.scrollToPosition(position);
+        runAfterLayout(rvTime, () -> {
+            RecyclerView.ViewHolder holder = rvTime.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is not bound yet, so at least the list itself is shown.
+                moveToField(rvTime, null);
+                return;
+            }
+            moveToField(holder.itemView, focusPower ? holder.itemView.findViewById(R.id.et_power) : null);
+        });
+    }
+
+    /**
+     * Runs action once the redraw caused by opening a section has been laid out. The outer post
+     * lands after a republish that the ViewModel may have queued, and the inner post lands after
+     * the layout pass that the visibility change requests.
+     */
+    private void runAfterLayout(View anchor, Runnable action) {
+        anchor.post(() -> anchor.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        }));
+    }
+
+    /**
+     * Scrolls row onto the screen and, if focusTarget is shown and takes focus, opens the soft
+     * keyboard on it. Does nothing when the row is still not shown, leaving only the toast.
+     */
+    private void moveToField(View row, View focusTarget) {
+        if (!row.isShown()) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        if (focusTarget != null && focusTarget.isShown() && focusTarget.requestFocus()) {
+            KeyboardUtils.showSoftInput(focusTarget);
+        }
+    }
 }
